Rows in the find-friend list are recycled as the user scrolls. When a row that showed a tinted placeholder avatar is reused for a user who has a profile photo, the photo keeps the old tint and shows as a flat colored shape instead of the picture. Users with photos should always see their real photo, however the list has been scrolled.

Each avatar is bound in bindAvatar. A user without a profileUrl gets the ic_user drawable, and then `binding.profileImage.setColorFilter(colorAt(position))` tints it with a palette color chosen by row position. A user with a profileUrl only gets the Picasso load into the same ImageView. That branch never touches the color filter. A color filter belongs to the view, not to the loaded drawable, and RecyclerView hands the same views to new positions. So once a view has shown a placeholder, its filter stays on it for every later photo it shows.

Take an example. Position 3 has no photo, so its view is tinted with `colorAt(3)`, which is profile_color_3. Scrolling on, that holder is recycled and bound to position 14, a user with a profileUrl. Today the photo loads into a view that still carries the profile_color_3 filter. The single-color `setColorFilter(int)` overload uses SRC_ATOP, so the photo is painted over completely and shows as a solid colored silhouette. With the fix, the photo branch clears the filter first, so position 14 shows the photo untouched. Position 3 itself, if bound again, still sets the filter and keeps profile_color_3, because the placeholder branch is unchanged.

I reset the state in the photo branch itself, with `clearColorFilter()` before the Picasso call. I considered resetting it at the top of bindHolder, or in a recycle callback on the adapter, but that would spread avatar state across several places. The placeholder branch already sets the filter right next to its load, so clearing it next to the photo load keeps both outcomes of bindAvatar self-contained. Every bind then leaves the view in a state decided only by the current user and position. Clearing before the load rather than after makes no visible difference, since the filter applies to whatever drawable the view holds when it draws. Putting it first also covers the case where Picasso answers synchronously from its memory cache.

The fix needs no other changes. The palette, colorAt and the position-based choice of tint stay as they are, and callers of the adapter are unaffected because nothing public changes. The comment on the placeholder branch remains true. I add a short comment on the photo branch explaining why the clear is needed, so it is not later removed as redundant. profileImage already takes `setColorFilter`, so it is an ImageView or a subclass of one, and `clearColorFilter` is available on it.

A test should bind a holder at a position whose user has an empty profileUrl and check that the image view has a non-null color filter. It should then rebind the same holder to a user with a profileUrl and assert that `getColorFilter()` returns null. A second case should bind the placeholder again afterwards and confirm that the filter comes back with the color for that position.

@@ -149,6 +149,9 @@
             // The tint is chosen by position, so a row keeps the same color when it is rebound.
             binding.profileImage.setColorFilter(colorAt(position));
         } else {
+            // Rows are recycled, so a view that last showed a tinted placeholder still carries
+            // that color filter. Clear it so the profile photo shows in its own colors.
+            binding.profileImage.clearColorFilter();
             Picasso.with(activity).load(user.profileUrl).fit().into(binding.profileImage);
         }
     }
